When the next target exists but carries no reward, the lower gift line shows the word "null" to the shopkeeper, or a plus sign with no amount after it. It should be empty then, whatever the reward type, just as the current gift line already is without a reward.

The unit and both gift lines also keep the text of an earlier type once the type becomes one we do not know, so the screen can promise the wrong reward. For an unknown type they should give only what was explicitly set. Text for known types with a reward must stay as it is.

The lower gift line has two inputs that matter once nextVal is filled in: nextType picks the wording and nextReward supplies the amount. getLowerGift checks nextVal for emptiness but never checks nextReward, so it concatenates whatever is there. In Java a null String in a concatenation becomes the four letters "null", and that goes straight into the sentence. The detail screen's binding reads getLowerGift, so the broken sentence probably ends up in front of the user.

Take nextVal "100", nextType "1" and nextReward null. Today getLowerGift returns "完成下个目标可获得+null元账户余额". With nextReward as an empty string it returns "完成下个目标可获得+元账户余额", which is no better. I want "" for both. With nextReward "10" the answer is "完成下个目标可获得+10元账户余额" today, and it has to stay exactly that.

The input is plausible. ShopKeeperPartakeActivityDetailFunction copies nextReward, nextVal and nextType from the reward entity one by one, and nothing guarantees that they are filled together. The model already accepts that a target can come without a reward: getGiftType tests getReward() for emptiness first and gives an empty line. The lower line simply lacks the same rule.

The second weakness is about types outside the known set. getUnit, getGiftType and getLowerGift all assign their result to the backing field and then return that field. When no branch matches, the field still holds whatever the last read computed. So the answer depends on which types were read before, not only on the current state of the object.

For example, set reward "20" and type "1" and read getGiftType: it gives "当前可获得+20元账户余额". Now set type "7" and read again. Nothing matches, and the same account balance sentence comes back although the type no longer says that. If the first read had never happened, the same object would return null. After the change the second read returns the value passed to setGiftType, or null if there was none, whether or not anyone read the line earlier. The unit behaves the same way: activity type "4" followed by an unknown one keeps "元" today.

One fix for the stale text would be an else branch that blanks the field. I reject that because it would also wipe a value that someone set on purpose. On an object where no known type has been read, setUnit followed by getUnit with an unknown type returns the given unit today, and that is reasonable behaviour to keep. The cause is that one field serves both as the caller's value and as scratch space for the computed one. If the getters return the computed text directly, the field holds only what its setter received, and the unknown case falls through to it.

The two gift lines have the same four branches and differ only in their opening words. Types "0" to "2" put a plus sign before the amount and a label after it, and type "3" has the bare amount. I could put another emptiness test into getLowerGift and leave both chains alone, but the missing test exists precisely because the rule is written twice. One private method that takes the opening words, the type, the amount and the text for an unknown type gives both lines the same treatment. The wording constants stay identical, with the plus sign moving out of the opening words because type "3" does not use it.

Order matters in getLowerGift. An empty nextVal must still win and give "已完成最高目标任务", even when nextReward is empty too, because the absence of a further target is normal there. Only after that does the emptiness of the reward count. Inside the shared method the emptiness test comes before the type, which matches what getGiftType does now: no reward means an empty line whatever the type is.

That order has one consequence I accept. With a nextVal, an unknown nextType and no nextReward, getLowerGift today returns the stored text, which may be null or a value given to setLowerGift. It will return "" instead. An explicitly set lower line therefore shows up only when there is a reward of a kind we do not recognise. This is the rule the current gift line already follows, and I prefer the two lines to agree.

For callers, the adapter sets the gift view to GONE when getGiftType is empty or the activity type is "5". TextUtils.isEmpty treats null and "" alike, so an unknown type with nothing set now leads to a hidden view instead of an outdated sentence. The method names, signatures and property ids do not change. A null unit or gift line is already possible on a fresh object, so the bindings probably cope with it, but the layout is worth a quick look with an unknown activity type.

The titles are a different matter. The class comment says that the values given to setLeftTitle and setRightTitle are replaced on the next read, and both titles have a default for every input, so they have no stale case to repair. I leave them alone. The class comment does need correcting, since it describes writing back as common to all the rebuilt texts, and so do the comments in the three getters that speak of the last stored or previous value.

Tests should pin the lower line for nextReward null and "" across types "0" to "3", and the finished message when nextVal is empty as well. They should read each of the three texts under a known type, switch to an unknown one and expect null, then repeat with a value set beforehand and expect that value back. Finally, every known type with a non-empty reward needs an exact string comparison on both gift lines, especially type "3", which must not gain a plus sign.

@@ -2,9 +2,10 @@
  * Observable state for an activity's current progress: the reward earned so far plus the next
  * target's value, reward and type. Like the gift tier model, it keeps its own
  * PropertyChangeRegistry, and each setter notifies one property id. Several getters rebuild their
- * text from other fields on every read and write it back into the backing field, so a value given
- * to setLeftTitle or setRightTitle is replaced on the next read. Setting a source field notifies
- * only that field, not the titles or gift lines derived from it.
+ * text from other fields on every read. The titles are also written back into their backing
+ * fields, so a value given to setLeftTitle or setRightTitle is replaced on the next read. The unit
+ * and the gift lines are not: a value given to their setters is what an unknown type falls back to.
+ * Setting a source field notifies only that field, not the titles or gift lines derived from it.
  */
 package com.cyvirel.zhaoxian.shop.model.viewmodel;
 
@@ -194,20 +195,20 @@
     @Bindable
     public String getUnit() {
         // Same mapping from activityType to unit as the gift tier model; unknown types return the
-        // last stored unit.
+        // value given to setUnit, never a unit worked out for an earlier type.
         if(TextUtils.equals("4",getActivityType())
         ||TextUtils.equals("5",getActivityType()))
         {
-            unit="元";
+            return "元";
         }
         else if(TextUtils.equals("3",getActivityType()))
         {
-            unit="个";
+            return "个";
         }
         else if(TextUtils.equals("1",getActivityType())
                 ||TextUtils.equals("2",getActivityType()))
         {
-            unit="位";
+            return "位";
         }
         return unit;
     }
@@ -220,34 +221,9 @@
     @Bindable
     public String getGiftType() {
 
-        // A null or empty reward gives an empty line whatever the type. Otherwise types 0 to 2 add
-        // "+reward" and a unit label, and type 3 gives the reward without "+". Unknown types
-        // return the previous giftType. Reward "20" with type "1" reads "当前可获得+20元账户余额".
-        if (TextUtils.isEmpty(getReward()))//完成任务不能获得实物奖励的情况
-        {
-
-            giftType="";
-        }else{
-
-            if (TextUtils.equals("0", getType()))
-            {
-                giftType="当前可获得+" + getReward() + "照现值";
-
-            }
-            else  if (TextUtils.equals("1", getType())) {
-                giftType="当前可获得+" + getReward() + "元账户余额";
-
-            }
-            else if (TextUtils.equals("2", getType())) {
-                giftType="当前可获得+" + getReward() + "元照现卡";
-            }
-            else if(TextUtils.equals("3",getType()))
-            {
-                giftType="当前可获得" + getReward();
-            }
-
-        }
-        return giftType;
+        // An empty reward gives an empty line, and an unknown type gives the value passed to
+        // setGiftType. Reward "20" with type "1" reads "当前可获得+20元账户余额".
+        return buildGiftText("当前可获得", getType(), getReward(), giftType);
 
     }
 
@@ -256,34 +232,37 @@
         notifyChange(654);
     }
 
+    /**
+     * A null or empty value gives an empty line whatever the type. Otherwise types 0 to 2 add
+     * "+value" and a label, type 3 adds the value without "+", and others give unknownTypeText.
+     */
+    private String buildGiftText(String prefix, String rewardType, String value, String unknownTypeText) {
+        if (TextUtils.isEmpty(value)) {//完成任务不能获得实物奖励的情况
+            return "";
+        }
+        if (TextUtils.equals("0", rewardType)) {
+            return prefix + "+" + value + "照现值";
+        } else if (TextUtils.equals("1", rewardType)) {
+            return prefix + "+" + value + "元账户余额";
+        } else if (TextUtils.equals("2", rewardType)) {
+            return prefix + "+" + value + "元照现卡";
+        } else if (TextUtils.equals("3", rewardType)) {
+            return prefix + value;
+        }
+        return unknownTypeText;
+    }
+
     @Bindable
     public String getLowerGift() {
     // With no nextVal the line reports that the top target is done, ignoring nextType and
     // nextReward. Otherwise nextType and nextReward build the line the same way getGiftType does,
-    // so nextType "1" with nextReward "10" gives "完成下个目标可获得+10元账户余额". An unknown nextType keeps
-    // the previous lowerGift.
+    // so nextType "1" with nextReward "10" gives "完成下个目标可获得+10元账户余额". An empty nextReward gives
+    // an empty line, and an unknown nextType gives the value passed to setLowerGift.
     if(TextUtils.isEmpty(getNextVal()))
     {
-        lowerGift="已完成最高目标任务";
-    }else{
-        if (TextUtils.equals("0", getNextType()))
-        {
-            lowerGift="完成下个目标可获得+" + getNextReward() + "照现值";
-
-        }
-        else  if (TextUtils.equals("1", getNextType())) {
-            lowerGift="完成下个目标可获得+" + getNextReward() + "元账户余额";
-
-        }
-        else if (TextUtils.equals("2", getNextType())) {
-            lowerGift="完成下个目标可获得+" + getNextReward() + "元照现卡";
-        }
-        else if(TextUtils.equals("3",getNextType()))
-        {
-            lowerGift="完成下个目标可获得" + getNextReward();
-        }
-    }
-        return lowerGift;
+        return "已完成最高目标任务";
+    }
+        return buildGiftText("完成下个目标可获得", getNextType(), getNextReward(), lowerGift);
     }
 
     public void setLowerGift(String lowerGift) {
